The red packet popup always dims the host activity window to exactly half its alpha, and each dim or brighten animation always takes 350. Screens that show it over busy or dark content cannot ask for a darker or lighter backdrop, or for a quicker or slower fade, without copying the class. The popup should let the code that creates it choose how far the window dims and how long the fade lasts. Out-of-range values should be handled sensibly. Existing code that builds it from a context alone must look and behave exactly as it does now.

Today the dimming is hard-wired in toggleBright. The animator always runs from 0.5f to 1f over 350. The update listener then maps the progress onto the window alpha. While dimming it uses 1.5f - progress, which turns the 0.5..1 sweep into 1..0.5. While brightening it passes progress through unchanged. Both the lower bound of the range and the 1.5f in the mapping encode the same fact, that the dimmed end is 0.5. The duration is a bare literal. Nothing outside the method can influence any of it.

The timing of the first animation is the main constraint on the design. initPopup ends by calling toggleBright, and the constructor runs initPopup. So the dimming animator is already running by the time the constructor returns. A setter called after construction would come too late for the dimming half. The range is fixed when setValueAnimator is called. Changing the target afterwards would also make the later brighten start from a value the window never reached, and the alpha would jump. The natural place for the options is therefore the constructor, with the values stored before initPopup runs.

I will keep the existing one-argument constructor and make it delegate to a new three-argument one. That one takes the dim alpha and the duration. A two-argument form that takes only the alpha covers the common case of just wanting a darker or lighter backdrop. Two public constants hold the current defaults, 0.5f and 350. That way the one-argument constructor visibly reproduces today's behaviour, and callers can refer to the defaults when they only want to change one of the two values. Two getters expose what the popup actually settled on after clamping. That is useful in tests and for callers that pass computed values.

In toggleBright the animator is set up with dimAlpha as the lower bound and dimDuration as the length. The dimming mapping becomes 1f + dimAlpha - progress. That is the general form of the old expression: it sends dimAlpha to 1 and 1 to dimAlpha, so the window starts fully opaque and ends at the requested alpha. The brighten branch is already correct for any lower bound, because progress itself runs from dimAlpha up to 1. The comments on those lines describe the 0.5 case and the 350 duration, so I rewrite them in terms of the fields.

Here is a concrete case with dimAlpha set to 0.3f. The animator runs from 0.3 to 1. At progress 0.65 the dimming alpha is 1.3 - 0.65 = 0.65. At the end, progress 1, it is 0.3. Under the present lines the animator never goes below 0.5. The same midpoint of the fade gives 1.5 - 0.75 = 0.75, and the window bottoms out at 0.5 whatever the caller wanted. With the defaults, 1f + 0.5f - progress equals 1.5f - progress exactly, because 1.5 is representable. The one-argument constructor therefore yields the same alpha values frame for frame as today.

For the duration I store an int rather than a long. The file already passes the int literal 350 to setValueAnimator. An int variable is accepted wherever that literal is, whether the parameter is probably declared as int or as long. A long field could fail to compile if the parameter is an int.

Edge cases need deciding rather than leaving to chance. A dimAlpha above 1 would make the window brighter than opaque at the end of the dimming, which is meaningless. A negative one would produce an invalid window alpha. I clamp the value into 0..1. NaN survives Math.min and Math.max, so a NaN would reach the window attributes. It falls back to the default instead. A negative duration is raised to 0. An animator probably rejects negative durations. A zero duration should just jump to the end value, and the end listener that flips bright still fires. That matters, because dismiss depends on bright having flipped.

A dimAlpha of exactly 1 is a legitimate way to say "do not dim". The animator then runs from 1 to 1. The dimming mapping gives 1f + 1f - 1f, which is exactly 1. backgroundAlpha sees an alpha equal to 1 and clears FLAG_DIM_BEHIND, as it already does when brightening finishes. The popup appears over an unchanged window, and bright still toggles so the dismiss path stays balanced. A dimAlpha of 0 is allowed too. It drives the activity window fully transparent, which is what such a caller asked for.

For other fractional values, 1f + dimAlpha - dimAlpha at the first frame can land a rounding step away from 1. That only decides whether the dim flag is cleared for that single frame, so it is harmless. Adding special handling there would cost more clarity than it gains.

I set the new fields first thing in the three-argument constructor, before the finishing-activity check and before inflation. The getters then report the configured values even for a popup that returned early and was left empty. The values are also guaranteed to be in place when initPopup triggers the first toggle. The rest of the constructor, the dismiss override that resets dimAmount, and backgroundAlpha do not change. The file's header comment says the dimming starts at construction. That is still true. I extend it with a sentence on the new options and on the defaults that the one-argument constructor keeps.

I considered making the options fluent setters that restart the animation. That would fight the existing design, where dimming is tied to construction and direction is tracked by a single bright flag. Restarting mid-fade would need the current alpha as a starting point, and the class does not track it reliably because bgAlpha is only written by the listener. Moving the first toggle to a show override would be a behaviour change in its own right. It would also alter when existing callers see the window dim, which the task does not ask for.

A test should pin down several things. Construction with only a context reports a dim alpha of 0.5 and a duration of 350. Values of 1.7f, -0.2f and NaN become 1, 0 and 0.5 respectively, and a duration of -10 becomes 0. With a custom alpha, the window attribute alpha reaches that value once the dimming animation ends. It returns to 1 after dismiss, with the dim flag cleared. Finally, a dimAlpha of 1 never leaves FLAG_DIM_BEHIND set on the window.

@@ -3,7 +3,9 @@
  * dismiss image is tapped. The constructor runs initPopup, initView and initListener in that
  * order. initPopup already starts an animation that dims the host activity window, so dimming
  * begins at construction. dismiss runs the same animation the other way and resets dimAmount. The
- * bright flag, flipped when each animation ends, sets the direction of the next one.
+ * bright flag, flipped when each animation ends, sets the direction of the next one. How far the
+ * window dims and how long each animation runs can be given to the constructor; the one-argument
+ * constructor keeps dimming to an alpha of 0.5 over 350.
  */
 package com.melvazo.client.circle_buy.widget;
 
@@ -26,13 +28,48 @@
     public View view;
     private ImageView dimissImage;
     private AnimUtil animUtil = new AnimUtil();
+    /**
+     * Window alpha reached when fully dimmed, used when no dim alpha is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Length of each dim or brighten animation, used when no duration is given.
+     */
+    public static final int DEFAULT_DIM_DURATION = 350;
     private float bgAlpha = 1f;
+    /**
+     * Window alpha at the dimmed end of the animation, between 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of each dim or brighten animation, never negative.
+     */
+    private int dimDuration = DEFAULT_DIM_DURATION;
     /**
      * False means the next toggleBright dims the window; true means it brightens it.
      */
     private boolean bright = false;
 
     public RedpacketPopup(Context context) {
+        this(context, DEFAULT_DIM_ALPHA, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Creates the popup dimming the host window to dimAlpha, with each animation taking the
+     * default duration.
+     */
+    public RedpacketPopup(Context context, float dimAlpha) {
+        this(context, dimAlpha, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Creates the popup dimming the host window to dimAlpha over dimDuration. A dimAlpha outside
+     * 0..1 is clamped into it and one that is not a number falls back to the default; a negative
+     * dimDuration is treated as 0. A dimAlpha of 1 leaves the window undimmed.
+     */
+    public RedpacketPopup(Context context, float dimAlpha, int dimDuration) {
+        this.dimAlpha = clampDimAlpha(dimAlpha);
+        this.dimDuration = Math.max(0, dimDuration);
         this.context = context;
         if (context instanceof Activity) {
             // A finishing activity gets no layout, listeners or dimming, and the popup is left
@@ -72,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the window alpha this popup dims the host window to.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Returns the length of each dim or brighten animation.
+     */
+    public int getDimDuration() {
+        return dimDuration;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,14 +149,14 @@
     }
 
     private void toggleBright() {
-        // Each toggle runs the animator from 0.5 to 1 over 350 units.
-        animUtil.setValueAnimator(0.5f, 1f, 350);
+        // Each toggle runs the animator from dimAlpha to 1 over dimDuration units.
+        animUtil.setValueAnimator(dimAlpha, 1f, dimDuration);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // While dimming, 1.5 - progress maps 0.5..1 to 1..0.5; while brightening, progress
-                // is used as is.
-                bgAlpha = bright ? progress : (1.5f - progress);
+                // While dimming, (1 + dimAlpha) - progress maps dimAlpha..1 to 1..dimAlpha; while
+                // brightening, progress is used as is.
+                bgAlpha = bright ? progress : (1f + dimAlpha - progress);
                 backgroundAlpha(bgAlpha);
             }
         });
@@ -118,4 +169,11 @@
         animUtil.startAnimator();
     }
 
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
 }
